Subscribed channels can only change through a subscribe call, a group request or a full sync. There is no way to rearrange the list or drop a single channel locally. Yet sync already sends the local list to the server whenever the account marks it dirty. Users who want their favourite channels first, or want to drop one without a round trip, cannot do it.

The manager should let callers move a channel to another position, move one to the top, and remove one by position. Each change should be saved and announced at once, then sent to the server with the next sync.

Today the manager changes the channel store in three ways. Subscribe appends the channels the server confirms to the end of the list. The group listeners save and delete groups after their requests come back. Sync sends the local list when AccountManager.getInstance().channelsDirty is set, and otherwise passes null so the server's list is simply fetched. Nothing in the manager changes the order of getChannels() or removes a single entry. The only place a position is ever chosen is subscribe's comment "new channels go to the end of the list".

The sync path already supports local edits. It reads the dirty flag and ships the whole local list when it is set. So the missing piece is not a new request or a new protocol. It is a set of local operations that change the list, save the store, announce the change, and raise that flag so the next sync carries the new state to the server. That is why I keep this local, rather than adding a reorder or unsubscribe request. No such request exists, and sending the list through ChannelSyncRequest is already how local state reaches the server.

I add three public operations. moveChannel(from, to) takes the entry at from and makes it end up at to. moveChannelToTop(position) is moveChannel(position, 0). removeChannel(position) removes one entry and returns it. All three work by position in getChannels() rather than by ChannelInfo. The UI lists that would drive them work with adapter positions. Identifying a channel by object would depend on how ChannelInfo defines equality, and this class never relies on that: subscribe leans on store.containsChannel instead.

The move is a remove at from followed by an insert at to. After the remove, the list is one shorter. Inserting at to in that shorter list puts the channel at index to of the final list, for every to in 0..size-1. Take the list A, B, C, D. moveChannel(0, 2) gives B, C, A, D, with A now at index 2. moveChannel(3, 0) gives D, A, B, C. The same calls today simply do not exist; the only way to get D first is to unsubscribe and resubscribe, and subscribe would still put it last. Positions outside 0..size-1, and from equal to to, return false and leave the list untouched. So moveChannelToTop(0) is false, which the doc comment says.

removeChannel(position) returns null for an out-of-range position or while a sync is running, and otherwise returns the removed ChannelInfo. A caller can then offer an undo by calling moveChannel after re-adding it, or just show its name. The list's remove(int) overload is the one called, since position is an int, so there is no accidental remove-by-object. In the list A, B, C, removeChannel(1) returns B and leaves A, C with the dirty flag set. removeChannel(3) returns null and changes nothing.

Groups are the edge case for removal. deleteGroup sends ChannelGroupDeleteRequest, so the group also disappears on the server side. If a group sits in the list and a caller removes it by position, it only leaves the local list, and the server learns of it through the next sync of the whole list. I say in the doc comment that groups still belong to deleteGroup. I do not try to detect a group here, because I cannot rely on how ChannelGroup relates to ChannelInfo.

Every successful change goes through one private helper. It sets channelsDirty to true, saves the store, and calls notifyChannelsChanged. That sets the application flag and sends ACTION_CHANNELS_CHANGED, which NavibarHomeActivity already registers for. Using the broadcasting path rather than notifyGroupsChanged matters: the home screen should redraw its tabs at once after a move, as it does after a subscribe. The helper assumes channelsDirty is a writable field on the account. It is read directly in sync, so it is probably a plain public flag. Whether it survives a restart depends on AccountManager and still has to be checked.

The syncing flag is where I have to be careful. sync sets it before the request goes out, and ChannelSyncListener clears it and then most likely replaces the store with the server's list. A move or removal made while the request is in flight would be silently overwritten when the answer lands. It would also have been left out of what was sent if the list was snapshotted earlier. So all three operations refuse to act while syncing is true: moves return false and removal returns null. The UI can then keep its old order.

This depends on the listener clearing syncing on both outcomes. Its use of host.syncing = false next to both notifyChannelsChanged and notifySyncFailed suggests it does, but that is worth confirming. I also document this on the syncing field, which until now had no comment.

I considered applying the change locally and triggering sync() immediately instead of waiting. Several screens already call sync() on their own. Firing one per drag step would send the whole list repeatedly, and a burst of moves would trip over the syncing refusal. Leaving the upload to the next regular sync keeps the traffic as it is today. The dirty flag already guarantees the change is not lost.

What else changes is only text. The header comment and the class comment mention the local reordering and removal. The sync comment says that moves and removals also make the list count as changed. Subscribe, saveGroup, deleteGroup, sync and the notify methods keep their behaviour, and every existing call site compiles and behaves as before. No signature or constant changes, and the request parameters are untouched.

A test should pin down several things. First, the final index after moveChannel for moves both forward and backward, as in the A, B, C, D examples. Next, that out-of-range positions and from == to leave the list and the dirty flag alone. Then, that removeChannel returns the removed entry and null for a bad position. After that, that any successful change sets channelsDirty, saves the store and sends the broadcast exactly once. Finally, that with syncing true, none of the three operations changes the list.

@@ -3,7 +3,8 @@
  * account's channel store. It then saves the store and announces the change through a flag on the
  * application object and a local broadcast. Subscribe handles its answer inline, while group save,
  * group delete and sync hand this manager to their own listeners. The syncing flag is set before a
- * sync request is sent.
+ * sync request is sent. Channels can also be moved or removed locally; such changes mark the list
+ * dirty so that the next sync sends it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the subscribed channels (the store of AccountManager.getChannelStore()) in step with the
- * server: subscribing, saving and deleting groups, and syncing the whole list.
+ * server: subscribing, saving and deleting groups, syncing the whole list, and moving or removing
+ * channels locally until the next sync sends the new list.
  */
 public class ChannelSubscriptionManager {
 
@@ -27,6 +29,7 @@
 
     private static ChannelSubscriptionManager instance;
 
+    /** True while a sync request runs; local moves and removals are refused meanwhile. */
     public boolean syncing;
     /** 4 once a sync has brought the server's list. */
     public int state;
@@ -91,6 +94,25 @@
         }, from, channels).execute();
     }
 
+    /**
+     * Removes the channel at the position from the local list only; the server learns of it with
+     * the next sync. Groups still belong to deleteGroup, which also removes them on the server.
+     *
+     * @return the removed channel, or null when the position is out of range or a sync is running
+     */
+    public ChannelInfo removeChannel(int position) {
+        if (syncing) {
+            return null;
+        }
+        List<ChannelInfo> channels = getChannels();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        ChannelInfo removed = channels.remove(position);
+        applyLocalChange();
+        return removed;
+    }
+
     public void saveGroup(String groupId, String name, List<ChannelInfo> channels, ChannelGroupSaveCallback callback) {
         try {
             // Building the request can throw while the channels are turned into JSON; the callback
@@ -105,7 +127,37 @@
         new ChannelGroupDeleteRequest(new ChannelGroupDeleteListener(this, callback), group.id).execute();
     }
 
-    /** Sends the local list when it has changed, and takes the server's list. */
+    /**
+     * Moves the channel at position from so that it ends up at position to. The change is saved
+     * and announced at once and reaches the server with the next sync.
+     *
+     * @return false, and nothing changes, when a position is out of range, both are equal, or a
+     *     sync is running (its answer would replace the new order)
+     */
+    public boolean moveChannel(int from, int to) {
+        if (syncing) {
+            return false;
+        }
+        List<ChannelInfo> channels = getChannels();
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ChannelInfo channel = channels.remove(from);
+        channels.add(to, channel);
+        applyLocalChange();
+        return true;
+    }
+
+    /** Moves the channel at the position to the front; false as for moveChannel, also for 0. */
+    public boolean moveChannelToTop(int position) {
+        return moveChannel(position, 0);
+    }
+
+    /**
+     * Sends the local list when it has changed (also through moveChannel or removeChannel), and
+     * takes the server's list.
+     */
     public void sync() {
         syncing = true;
         // The local list is sent only when the account marks it dirty; otherwise null leaves the
@@ -126,6 +178,13 @@
             .sendBroadcast(new Intent(ACTION_CHANNELS_CHANGED));
     }
 
+    /** Marks the local list dirty, so the next sync sends it, then saves and announces it. */
+    private void applyLocalChange() {
+        AccountManager.getInstance().channelsDirty = true;
+        AccountManager.getInstance().getChannelStore().save();
+        notifyChannelsChanged();
+    }
+
     public void notifySyncFailed() {
         ToastUtil.show(R.string.toast_channel_sync_failed, false);
     }
